BedSidePopup can only be configured before it is created. A title passed to setTitle afterwards is stored but never shown, and the side is fixed by the constructor's direction, so a caller that learns the actual bed side later cannot correct an open popup. Make setTitle take effect at any time. Also let callers change the preselected side, before or after creation, through selectSide(direction), where "L" means left and anything else means right. Both radio groups and the bed image must always agree, and the listener must still hear only about a confirmed choice.

The popup copies its configuration into the views exactly once, in initView. The title goes from mTitle into the TextView there, and direction decides which button of radiogroup_bed is checked there. After that, setTitle only assigns mTitle, and nothing reads that field again to refresh the view. The class comment even states this as a rule for callers, which tells me that the limitation is known, not that it is useful.

The side is more restricted than the title. The variable direction is a private constructor property, so a caller has no way at all to change it later. A popup that preselects a device setting plausibly gets opened with a last known value while the current one is still being fetched. Today the only answer to a late value is to dismiss the popup and build another one, which is clumsy and loses the title as well.

For the title the fix is small: setTitle keeps storing the value, and if the views exist it also writes the text. The views do not necessarily exist when setTitle runs, because the title is normally set before the popup is shown. TuyaDeviceSettingActivity uses it that way: it constructs the popup with a listener and then calls setTitle with a string resource. I therefore need to know whether initView has run. A private mViewReady flag, set as the last step of initView, answers that directly. Testing findViewById for null would work too, but it would hide the reason behind a lookup.

For the side I want selectSide to follow the same pattern: store direction, then update the views if they are ready. The question is what "update the views" means. Three things show the side, namely radiogroup_bed, detection_group and the iv_bed_all image, and the code that keeps them together is currently spread over two almost identical listeners. Each one detaches the other group's listener, checks the matching button, sets the image and reattaches the listener. A third copy of that logic for selectSide would be the wrong direction.

The alternative that the present code suggests is to let selectSide call check on radiogroup_bed and rely on bedGroupListener to do the rest, as initView does now. I prefer not to, because that depends on a notification. RadioGroup.check returns without notifying when the requested button is already checked, and it can notify more than once when the checked button changes. If the layout happened to have a button checked by default, the initial check could be skipped, and then detection_group and the image would never be set. Setting all three views explicitly does not have that weakness.

So I put the whole update into one private showSide(isLeft) function. It detaches both listeners, checks the right button in both groups, sets the image and reattaches both listeners from their properties. The two listeners then only translate a button id into a side. initView calls showSide(direction == "L"), which also attaches the listeners for the first time, so the separate attach calls are no longer needed. A boolean parameter keeps the existing rule that any direction other than "L" means right in the expression that already states it.

Calling showSide from inside a group's own listener needs a second look, because it calls check on the group that is just reporting a change. RadioGroup stores the new id before it notifies, so that check finds the button already selected and returns at once. Take a user who taps rb_right while the left side is shown. Today detectionGroupListener receives rb_right, detaches the bed listener, checks radiobutton_right and sets bed_choose_right. With showSide(false) the bed group is checked the same way, the check on detection_group does nothing, and the image is the same bed_choose_right.

Now take a popup built with "L" and the title "A", already created, that receives setTitle("B"). Today mTitle becomes "B" while the TextView still reads "A"; afterwards the TextView reads "B". If selectSide("R") follows, direction becomes "R", radiobutton_right and rb_right are checked and the image switches to bed_choose_right. Calling selectSide("R") before creation only stores the value, and initView then starts on the right side, just as if the constructor had received "R".

selectSide on an open popup replaces whatever the user has tapped but not confirmed. I accept that, since the caller asks for it explicitly, and I document it on the function. It must not call mOnConfirmListener, because that interface means that the user has confirmed. The confirm handler keeps reading the checked button of radiogroup_bed, so after selectSide("R") a tap on confirm delivers "R" unless the user has changed the choice in between.

detectionGroupListener and bedGroupListener are public properties, so I leave their names and types alone, and showSide reads them when it reattaches, as the present code does. Several comments become false, though: the class comment about calling setTitle early, the one about each listener reattaching the other, and the one in the confirm handler that says an unchecked group yields the constructor's value. I correct each of them.

A test should pin down setTitle and selectSide both before and after creation, and check both groups and the image after every change of side. It should cover a value such as an empty string, which must select the right side, and selecting the side that is already shown, which must change nothing. It should also tap a button in each group after a selectSide call, to prove that the listeners are attached again, and assert that the confirm listener is called only on confirm.

@@ -2,8 +2,8 @@
  * Lets the user pick the left or right bed side in a bottom popup, using two radio groups that
  * mirror each other and an image of the chosen side. The constructor's direction preselects a
  * side. Confirm reads the bed group, sets direction to "L" or "R", passes it to the listener and
- * then dismisses. setTitle must be called before the popup is created, because initView copies the
- * title into the view only once.
+ * then dismisses. setTitle and selectSide may be called at any time: before the popup is created
+ * they only store the value for initView, afterwards they also update the views.
  */
 package com.jaldezo.module_device.widget
 
@@ -21,6 +21,8 @@
 ) : BottomPopupView(context) {
     private var mTitle: String? = null
     private var mConfirmTextColor: Int = 0
+    /** True once initView has run, so that the setters can update the views directly. */
+    private var mViewReady: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.smart_bed_side_pop
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Both listeners are kept as properties so that each one can reattach the other after removing
-     * it for a moment.
+     * Both listeners are kept as properties so that showSide can reattach them after removing them
+     * for a moment.
      */
     var detectionGroupListener: RadioGroup.OnCheckedChangeListener? = null
     var bedGroupListener: RadioGroup.OnCheckedChangeListener? = null
@@ -40,43 +42,30 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
         bedGroupListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            findViewById<RadioGroup>(R.id.detection_group).setOnCheckedChangeListener(null)
             if (checkedId == R.id.radiobutton_left) {
-                findViewById<RadioGroup>(R.id.detection_group).check(R.id.rb_left)
-                findViewById<ImageView>(R.id.iv_bed_all).setImageResource(R.drawable.bed_choose_left)
+                showSide(true)
             } else if (checkedId == R.id.radiobutton_right) {
-                findViewById<RadioGroup>(R.id.detection_group).check(R.id.rb_right)
-                findViewById<ImageView>(R.id.iv_bed_all).setImageResource(R.drawable.bed_choose_right)
+                showSide(false)
             }
-            findViewById<RadioGroup>(R.id.detection_group).setOnCheckedChangeListener(detectionGroupListener)
         }
 
         detectionGroupListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            findViewById<RadioGroup>(R.id.radiogroup_bed).setOnCheckedChangeListener(null)
             if (checkedId == R.id.rb_left) {
-                findViewById<RadioGroup>(R.id.radiogroup_bed).check(R.id.radiobutton_left)
-                findViewById<ImageView>(R.id.iv_bed_all).setImageResource(R.drawable.bed_choose_left)
+                showSide(true)
             } else if (checkedId == R.id.rb_right) {
-                findViewById<RadioGroup>(R.id.radiogroup_bed).check(R.id.radiobutton_right)
-                findViewById<ImageView>(R.id.iv_bed_all).setImageResource(R.drawable.bed_choose_right)
+                showSide(false)
             }
-            findViewById<RadioGroup>(R.id.radiogroup_bed).setOnCheckedChangeListener(bedGroupListener)
         }
 
-        findViewById<RadioGroup>(R.id.radiogroup_bed).setOnCheckedChangeListener(bedGroupListener)
-        findViewById<RadioGroup>(R.id.detection_group).setOnCheckedChangeListener(detectionGroupListener)
-
-        // Any direction other than "L" selects the right side. This check fires bedGroupListener,
-        // which also checks the matching detection button and sets the bed image, so both groups
-        // and the picture start in sync.
-        findViewById<RadioGroup>(R.id.radiogroup_bed).check(if (direction == "L") R.id.radiobutton_left else R.id.radiobutton_right)
+        // Any direction other than "L" selects the right side. This also attaches both listeners.
+        showSide(direction == "L")
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (mOnConfirmListener != null) {
                 val isRight = findViewById<RadioGroup>(R.id.radiogroup_bed).checkedRadioButtonId == R.id.radiobutton_right
                 val isLeft = findViewById<RadioGroup>(R.id.radiogroup_bed).checkedRadioButtonId == R.id.radiobutton_left
                 // If neither button is checked, direction keeps its earlier value, so the listener
-                // receives the value from the constructor.
+                // receives the value from the constructor, selectSide or an earlier confirm.
                 if (isRight) direction = "R" else if (isLeft) direction = "L"
                 mOnConfirmListener.onConfirm(direction)
             }
@@ -86,13 +75,41 @@
         if (mConfirmTextColor != 0) findViewById<TextView>(R.id.tv_confirm).setTextColor(mConfirmTextColor)
         // A null title leaves the TextView empty.
         findViewById<TextView>(R.id.title).text = mTitle
+        mViewReady = true
     }
 
     /**
-     * 只设置标题文字，不负责 View 创建
+     * Shows the side in both radio groups and in the bed image. The listeners are detached
+     * meanwhile, because checking a button would otherwise call showSide again.
+     */
+    private fun showSide(isLeft: Boolean) {
+        val bedGroup = findViewById<RadioGroup>(R.id.radiogroup_bed)
+        val detectionGroup = findViewById<RadioGroup>(R.id.detection_group)
+        bedGroup.setOnCheckedChangeListener(null)
+        detectionGroup.setOnCheckedChangeListener(null)
+        bedGroup.check(if (isLeft) R.id.radiobutton_left else R.id.radiobutton_right)
+        detectionGroup.check(if (isLeft) R.id.rb_left else R.id.rb_right)
+        findViewById<ImageView>(R.id.iv_bed_all).setImageResource(if (isLeft) R.drawable.bed_choose_left else R.drawable.bed_choose_right)
+        bedGroup.setOnCheckedChangeListener(bedGroupListener)
+        detectionGroup.setOnCheckedChangeListener(detectionGroupListener)
+    }
+
+    /**
+     * 只设置标题文字，不负责 View 创建；弹窗创建后调用会立即更新标题
      */
     fun setTitle(title: String?) {
         mTitle = title
+        if (mViewReady) findViewById<TextView>(R.id.title).text = title
+    }
+
+    /**
+     * Preselects a side like the constructor's direction: "L" is left, any other value is right.
+     * A popup that is already created shows the side at once, replacing an unconfirmed choice of
+     * the user. The listener is not called.
+     */
+    fun selectSide(direction: String) {
+        this.direction = direction
+        if (mViewReady) showSide(direction == "L")
     }
 
     interface OnConfirmListener {
